The chapter overlay ignores the player being minimized or entering picture-in-picture, so its controls and panel container can stay on screen, or appear, over a player too small to use them. Keep both hidden while either mode is active. When the player is back to normal size, they should return under the usual rules, with the container returning once controls are shown. Behaviour at normal size must not change.

The controller already receives both signals, but onMinimizedChanged and onPipChanged have empty bodies, so neither mode reaches the visibility decision. updateVisibility checks attached, hasRequest, fullscreenActive, dismissed and the player status, and none of those describes the player's size. If all of them pass and fromUser is set, the renderer and container are shown even in a picture-in-picture window. I read a true argument as "the mode is now active", which the method names strongly suggest.

I want the size to be one more condition in updateVisibility rather than have the callbacks hide views directly. A direct hide would be undone by the next showControls, because that recomputes from the fields. The failing outcome already does what is needed: the renderer goes GONE, FALSE goes out on combinedState and the container is hidden. I keep two booleans instead of one, since the modes may overlap: with a single flag, minimized true, pip true, pip false would wrongly report normal size. A small isPlayerShrunk helper combines them.

The condition in updateVisibility is not enough by itself. DeferredAction2 sets visibleRequested and then calls setContainerVisible(true) directly, so a render that finishes during picture-in-picture would bring the container back. setContainerVisible therefore has to refuse to show while the player is shrunk, and hiding must still always work. Each callback recomputes only when its value really changes, so an initial or repeated false at normal size touches nothing. It passes false to updateVisibility, as bindPanel does, because a mode change is not a request from the controls.

Take a bound, attached panel with fromUser true, nothing blocking it and visibleRequested true. Today onPipChanged(true) does nothing and both views stay visible; with the new condition the renderer and container become GONE, and onPipChanged(false) shows both again. Now take setContainerVisible(true) with visibleRequested true while minimized: today the container becomes VISIBLE, and afterwards it is left untouched. If fromUser is false when normal size returns, the renderer becomes INVISIBLE and the container is left alone, so it stays hidden until showControls runs. That holds even if the container was visible before the mode began, and I accept it because the container then comes back together with the controls.

With the feature disabled or no renderer set, updateVisibility still does nothing, so the callbacks only record the mode, and a renderer that arrives later is judged by the recorded value. The extra FALSE on combinedState is the same signal other failing conditions send, but its subscribers should be checked for coping with it on entering these modes. Tests should pin down each mode alone, both overlapping and ending in either order, a render completing while shrunk, and the return to normal size with fromUser both true and false. One more should confirm that a repeated false causes no recomputation.

@@ -30,6 +30,12 @@
      * needs before it shows anything.
      */
     private boolean hasRequest;
+    /**
+     * Last values reported by onMinimizedChanged and onPipChanged. They are kept apart because the
+     * two modes can overlap; isPlayerShrunk combines them.
+     */
+    private boolean minimized;
+    private boolean inPip;
     public boolean needsRefresh;
     public long lastTimestamp;
     public boolean fullscreenActive;
@@ -282,10 +288,25 @@
 
     @Override
     public final void onMinimizedChanged(boolean z) {
+        if (this.minimized != z) {
+            this.minimized = z;
+            this.updateVisibility(false);
+        }
     }
 
     @Override
     public final void onPipChanged(boolean z) {
+        if (this.inPip != z) {
+            this.inPip = z;
+            this.updateVisibility(false);
+        }
+    }
+
+    /**
+     * True while the player is minimized or in picture-in-picture, where the overlay has no room.
+     */
+    private boolean isPlayerShrunk() {
+        return this.minimized || this.inPip;
     }
 
     @Override
@@ -325,12 +346,13 @@
     }
 
     /**
-     * Hiding always takes effect when a container exists, but showing needs visibleRequested. For
-     * example, z true with visibleRequested false leaves the container untouched.
+     * Hiding always takes effect when a container exists, but showing needs visibleRequested and a
+     * player that is not shrunk. For example, z true with visibleRequested false leaves the
+     * container untouched.
      */
     public final void setContainerVisible(boolean z) {
         ViewGroup containerView = this.container;
-        if (containerView != null && (!z || this.visibleRequested)) {
+        if (containerView != null && (!z || (this.visibleRequested && !this.isPlayerShrunk()))) {
             int i;
             if (z) {
                 i = View.VISIBLE;
@@ -345,16 +367,19 @@
     /**
      * There are three outcomes. When all conditions hold and fromUser is set, the renderer and
      * container are shown. When the conditions hold without fromUser, the renderer becomes
-     * INVISIBLE and the container is left alone. When any condition fails, the renderer goes GONE,
-     * FALSE is emitted on combinedState and the container is hidden. Nothing happens when the
-     * feature is disabled or no renderer is set.
+     * INVISIBLE and the container is left alone. When any condition fails, which includes a
+     * minimized or picture-in-picture player, the renderer goes GONE, FALSE is emitted on
+     * combinedState and the container is hidden. Nothing happens when the feature is disabled or no
+     * renderer is set.
      */
     public final void updateVisibility(boolean isOverlayVisible) {
         if (this.enabled) {
             ControlsView overlay = this.renderer;
             if (overlay != null) {
-                // Shown only with a panel request, while attached and not blocked by the player status.
+                // Shown only with a panel request, while attached, not shrunk and not blocked by the
+                // player status.
                 if (this.attached && this.hasRequest && !this.fullscreenActive && !this.dismissed
+                        && !this.isPlayerShrunk()
                         && (!this.flagsHolder.isMetapanelPlayerOverlayEnabled() || !((PlayerStatus) this.playerStatusProvider.get()).isBlocking())) {
                     if (fromUser) {
                         overlay.setVisible(true, isOverlayVisible);
